The picker helper for the Me area's tests takes only raw column numbers. A test has to know the position of "the second choice" in each list, a reordered list makes it confirm a different entry without complaint, and the tests have no helper for asking which entries a dialog stands on. Let tests choose picker entries by the text the member reads, and read back the text each column currently shows. A text that a column does not offer should fail with a message listing what it does offer, before anything is confirmed. Tests that pick by number must keep working unchanged.

Today `pick` takes `int... values`, finds the confirm button by its text, collects the `NumberPicker` views of the latest dialog and calls `setValue` on each in turn before clicking. That works, but the only language it offers is the column's internal numbering. A test that wants a particular entry has to carry its number, and nothing at the call says which entry that is.

The weakness shows when the list behind a column changes. Take a column with minimum 0 and entries A, B, C. A test that means B calls `pick(1)`, and the dialog confirms B. If someone later puts the entries in the order A, C, B, the same call confirms C. The helper reports nothing, and the test either fails further on with a puzzling value or passes while exercising the wrong choice.

Numbers outside the range are no better. `NumberPicker.setValue` brings an out-of-range value back into range instead of rejecting it, so `pick(7)` on that three-entry column still confirms some entry. The only mistake that surfaces at once is giving more values than there are columns, which ends in an `IndexOutOfBoundsException` from the list of pickers.

So I want a way to name the entry by its text. With the new `pickLabels("B")`, the first order gives index 1 and the reordered list gives index 2, and B is confirmed both times. With `pickLabels("D")` the column has no such entry, and the test stops with a message that names column 0, the text asked for and the list A, B, C. No click has happened at that point.

I give this its own name instead of a second `pick` that takes strings. A call to `pick()` with no arguments is legal today and simply confirms the dialog, and with both an `int...` and a `String...` version the compiler would have two candidates for it. A separate name keeps every present call meaning exactly what it means now, and it also tells the reader which kind of argument is expected.

The translation from text to number belongs in front of `pick`, not beside it. `pickLabels` works out an `int[]` and hands it over, so finding the button, setting the columns, clicking and idling the looper stay in one place. All labels are resolved before that call. If the second of two labels is wrong, the first column has not moved either, which makes the failure easier to read than a half-set dialog would.

The value is not always the index. A column may start at 1, as one for months probably would, so I add the column's minimum to the index found. With a minimum of 1 and a maximum of 12, the text "3" sits at index 2 and gives value 3. Leaving the minimum out would confirm "2", and the error would go unnoticed because 2 is itself a valid entry.

A column also need not have texts at all. `getDisplayedValues` returns null when a picker just shows its numbers, and in that case I build the entries from the numbers between minimum and maximum. When there are texts, I read only as many as the range covers, so spare strings at the end of the array are never offered as choices. A picker with its own formatter would show something other than the plain number, and the platform has no getter for that formatter. I note this limit in a comment and do not guess.

Reading back uses the same entries. `picked` returns, for each column in view-tree order, the text at the current value less the minimum. Its main use is checking what a dialog opens on, for instance that it starts at the member's present setting. Without it a test would have to dig out the pickers itself, which is the work these helpers exist to hide. It reads whichever dialog was shown last and neither clicks nor moves anything.

Both new helpers need the dialog's root view and its columns, which `pick` currently fetches inline. I move these into two small private helpers and let `pick` use them too, so there is one definition of which dialog counts and in which order its columns come. Since `collect` only ever adds `NumberPicker` views, I type its list accordingly, and the cast moves from the place of use to the place where the type has just been checked. For `pick` the sequence stays as it was: the button is looked up first, then the columns, then the values are set, then comes the click, and too many values still raise the same exception.

Dependent columns deserve care. `setValue` does not call the picker's change listener, so if the entries of a second column follow the first, setting the first from a test does not refresh the second. That already holds for picking by number. For labels it means the second text is looked up among the entries the column had before the call. I say so in the comment. Calling the listener by reflection would tie the tests to platform internals, and a missing entry at least fails with the list of what was there.

For failures I use JUnit's `assertTrue` with a message, because an entry missing from a dialog is a failed expectation of the test, and JUnit is already what these tests run on. The same goes for more labels than columns, where the message gives both counts. Fewer labels than columns is allowed, as fewer values already are in `pick`: the remaining columns keep their entry. If a column offers the same text twice, the first one is taken.

A test of these helpers should pin down a column with a non-zero minimum, since that is where a slip would stay silent. It should also check a column without texts, a label that is missing from the second of two columns, with neither column moved and the dialog not confirmed, and a read-back that gives the same texts just chosen. The existing tests that pick by number probably cover the shared path well enough, as each of them now goes through the common lookup of root and columns.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that the Me area's tests inherit. member creates a member with a chosen role and
  * starts a fresh main screen. tab switches bottom tabs through MainSelectEvent, and fragment
- * searches nested fragment managers by type. pick sets the columns of the latest picker dialog and
- * confirms it. layout measures and lays out a view at a fixed size, so RecyclerView rows exist
+ * searches nested fragment managers by type. pick sets the columns of the latest picker dialog by
+ * value and confirms it, pickLabels does the same by the text of the entries, and picked reads the
+ * texts the columns stand on. layout measures and lays out a view at a fixed size, so RecyclerView
+ * rows exist
  * without a real window. Helpers that post or click idle the main looper before returning, so
  * callers see the result at once.
  */
 package com.dorrerel.fitment.ui.me;
 
 import static com.dorrerel.fitment.TestApp.*;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,28 +86,81 @@
         return ((TextView) activity.findViewById(row).findViewById(R.id.view_setting_group_right_title)).getText().toString();
     }
 
-    /** Sets the columns of the picker dialog on screen (OptionsPickerView) and confirms. */
+    /** Sets the columns of the picker dialog on screen (OptionsPickerView) by value and confirms. */
     static void pick(int... values) {
-        // Only the most recently shown dialog is searched.
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View root = dialogRoot();
         ArrayList<View> found = new ArrayList<>();
         // The confirm button is found by its text, and the first match is the one clicked.
         root.findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
-        ArrayList<View> pickers = new ArrayList<>();
-        // The pickers are collected in view-tree order, so values[i] goes to the i-th NumberPicker
-        // found. More values than pickers would throw an IndexOutOfBoundsException.
-        collect(root, pickers);
-        for (int i = 0; i < values.length; i++) ((NumberPicker) pickers.get(i)).setValue(values[i]);
+        List<NumberPicker> columns = columns(root);
+        // values[i] goes to the i-th column. More values than columns would throw an
+        // IndexOutOfBoundsException.
+        for (int i = 0; i < values.length; i++) columns.get(i).setValue(values[i]);
         found.get(0).performClick();
         // Lets the confirm callback run before the caller checks its effect.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void collect(View v, List<View> out) {
+    /**
+     * Sets the columns of the picker dialog on screen by the text of their entries and confirms.
+     * Columns after the last label keep their entry.
+     */
+    static void pickLabels(String... labels) {
+        List<NumberPicker> columns = columns(dialogRoot());
+        assertTrue(labels.length + " labels for " + columns.size() + " columns", labels.length <= columns.size());
+        int[] values = new int[labels.length];
+        // Every label is looked up before any column moves, so a wrong one leaves the dialog as it
+        // was. setValue calls no change listener, so a column whose entries follow another column
+        // is searched among the entries it had before this call.
+        for (int i = 0; i < labels.length; i++) {
+            NumberPicker column = columns.get(i);
+            List<String> entries = entries(column);
+            int index = entries.indexOf(labels[i]);
+            assertTrue("Column " + i + " has no \"" + labels[i] + "\" among " + entries, index >= 0);
+            values[i] = column.getMinValue() + index;
+        }
+        pick(values);
+    }
+
+    /** The text each column of the latest picker dialog stands on, in view-tree order. */
+    static List<String> picked() {
+        List<String> texts = new ArrayList<>();
+        for (NumberPicker column : columns(dialogRoot())) {
+            texts.add(entries(column).get(column.getValue() - column.getMinValue()));
+        }
+        return texts;
+    }
+
+    private static View dialogRoot() {
+        // Only the most recently shown dialog is searched.
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private static List<NumberPicker> columns(View root) {
+        // The pickers are collected in view-tree order.
+        List<NumberPicker> columns = new ArrayList<>();
+        collect(root, columns);
+        return columns;
+    }
+
+    private static void collect(View v, List<NumberPicker> out) {
         // A NumberPicker is added without searching its children, so pickers nested inside it are
         // never collected.
-        if (v instanceof NumberPicker) out.add(v);
+        if (v instanceof NumberPicker) out.add((NumberPicker) v);
         else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** The texts a column offers, from its minimum value to its maximum. */
+    private static List<String> entries(NumberPicker column) {
+        // A column without displayed values shows its numbers. A formatter set on such a column is
+        // not taken into account, as NumberPicker has no getter for it.
+        String[] shown = column.getDisplayedValues();
+        int min = column.getMinValue();
+        List<String> entries = new ArrayList<>();
+        for (int value = min; value <= column.getMaxValue(); value++) {
+            entries.add(shown == null ? String.valueOf(value) : shown[value - min]);
+        }
+        return entries;
     }
 
     static void layout(View view) {
